A review row handles a product with a blank image URL or a blank reward message as though the value were there: it requests an image from nothing and shows an empty reward line. Such values should look the same as missing ones, so rows stay clean.

The row decides twice whether an optional value is there, and the two decisions disagree. The image part only compares itemImgUrl with null, so any non-null string, even an empty one, skips setImageDrawable(null) and goes on to FrescoImageLoader.loadImage. The reward part uses isNullOrEmpty, which catches the empty string but lets a string of spaces through. Neither treats whitespace as absent, although it gives the user nothing to look at.

Take itemImgUrl = "" and rewardTxt = " ". At present the image view is not cleared, a new hierarchy is set and a request goes out with an empty address, which can probably only fail. The reward view becomes VISIBLE with a single space in it, so the row keeps room for a message that is not there. With a blank check in both places, the image view is cleared with no request made, and the reward view is GONE. A real URL and a message such as "500P" take the same path as before, and null still clears the image and hides the message.

I prefer isNullOrBlank to isNullOrEmpty because it covers null, empty and whitespace in one test, and the reward line shows that empty alone is not enough. For the image I read the URL into a local value and use one if/else, so clearing and loading become two exclusive branches and the URL is known to be non-null where it is loaded. I don't trim anything: a URL or message with real content plus stray spaces is passed on exactly as it arrives, since cleaning up data is not this row's job. Filtering inside the image loader would probably affect other screens, so the decision stays here.

A test should bind null, "", " " and a real value for each field, and check that only the real value starts an image request or shows the reward view. It should also bind a full item and then a blank one to the same holder, because rows are recycled, and check that the image is cleared and the reward message hidden. The comment about when the request runs has to say non-blank, so that it matches the new rule.

@@ -44,13 +44,16 @@
 
 
         //상품 사진
-        if (regiItem.itemImgUrl == null) binding.ivProductImg.setImageDrawable(null)
-        regiItem.itemImgUrl?.also { img ->
+        val img = regiItem.itemImgUrl
+        if (img.isNullOrBlank()) {
+            // An empty or whitespace-only URL counts as no image, the same as null.
+            binding.ivProductImg.setImageDrawable(null)
+        } else {
             with(binding.ivProductImg) {
                 // The hierarchy is set before the load call, so the request uses it.
                 hierarchy = FrescoImageLoader.getHierarchy(this)
-                // The image request only runs when a URL is present; without one the image view
-                // is cleared.
+                // The image request only runs when a non-blank URL is present; without one the
+                // image view is cleared.
                 FrescoImageLoader.loadImage(ImageLoadTag(ImageBindingAdapter.javaClass, "loadFrescoUrl"), 102, binding.ivProductImg, img, null)
             }
         }
@@ -60,7 +63,8 @@
         binding.tvProductTxt.text = regiItem.itemNm ?: ""
 
         //적립금
-        if (regiItem.rewardTxt.isNullOrEmpty()) {
+        // A whitespace-only message is hidden too, so the row shows no empty reward line.
+        if (regiItem.rewardTxt.isNullOrBlank()) {
             binding.tvRewardMsg.visibility = View.GONE
         } else {
             binding.tvRewardMsg.visibility = View.VISIBLE
